Saving the automatic groups of an OIDC provider should leave the stored set correct. Today a call without a group array wipes the provider's existing assignments for that organization and only then fails, and an id listed twice is stored as two rows. A rejected call should leave the assignments untouched, and each group should be stored once. An empty array must still clear them.

The method that saves automatic groups builds delete criteria from the provider and org ids, runs the delete, and only afterwards looks at whether it was given an array at all. If the array is null, it falls through to the else branch and throws a BoException with the text "No autoGroups given". By then the old rows have already been deleted on the connection, so whether they survive depends on the caller rolling back. A method that refuses its input should not have acted on it first. The same block also loops straight over the array and saves one row per element, so a repeated id becomes a repeated assignment, although these rows describe which groups a user gets, where a second copy adds nothing.

Both problems have one cause: the new set is not settled before the old one is thrown away. So I want the order to be: reject a missing array, work out the distinct ids, delete, insert. Relying on callers to roll back would be the alternative for the first half, but that leaves the guarantee outside the method that breaks it. For the second half I could skip repeats inside the loop, but collecting the ids into a LinkedHashSet up front is shorter and keeps the order of first occurrence, so the inserts still run in the order the caller supplied. Long compares by value, so two separate objects holding the same id count as one.

Take a provider that has groups 3 and 4 stored. With a null array, the present code deletes both rows and then throws; the new code throws the same exception with the same text, and the delete is never reached. With the array 5, 5, 7 the present code deletes the old rows and saves three, two of them for group 5; the new code saves two, for 5 and then 7.

The empty array needs care, because it is a legitimate way to clear the assignments: the provider handler passes one called autoGroupIdsEmpty. It is not null, so it passes the check, yields an empty set, the delete runs and nothing is inserted, just as now. A null element inside the array is not a case I want to decide here. The set accepts null, so such an element still reaches save as it does today, except that several of them collapse into one. The signature and the declared exceptions stay as they are, and the comments describing the old order and the duplicate rows have to go because they stop being true.

A test should pin down three things: a null array throws and the earlier rows are still there on the same connection without any rollback, an array with a repeated id gives one row per distinct id, and an empty array leaves no rows. Duplicates already stored need no separate cleanup for this, since the next successful save for that provider and organization replaces them.

@@ -7,7 +7,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,21 +42,19 @@
 		OidcAutoGroup delete = new OidcAutoGroup();
 		delete.setOidcProviderId(oidcProviderId);
 		delete.setOrgId(orgId);
-		// The delete runs before the null check on autoGroups, so a null array removes the
-		// existing rows and then throws, while an empty array just clears them.
+		// The new set is settled before the delete, so a rejected call leaves the existing
+		// rows alone. An empty array is valid and just clears them.
+		if (autoGroups == null) throw new BoException("No autoGroups given");
+		// Each group gets one row, however often its id occurs in the array.
+		Set<Long> distinctGroupIds = new LinkedHashSet<Long>(Arrays.asList(autoGroups));
+
 		deleteByBo(delete,connection);
-
-		if (autoGroups != null) {
-			// Duplicate ids in the array are each saved as a row of their own.
-			for (Long autoGroupId : autoGroups) {
-				OidcAutoGroup newAutoGroup = new OidcAutoGroup();
-				newAutoGroup.setOidcProviderId(oidcProviderId);
-				newAutoGroup.setGenericUserGroupId(autoGroupId);
-				newAutoGroup.setOrgId(orgId);
-				save(newAutoGroup, connection);
-			}
-		} else {
-			throw new BoException("No autoGroups given");
+		for (Long autoGroupId : distinctGroupIds) {
+			OidcAutoGroup newAutoGroup = new OidcAutoGroup();
+			newAutoGroup.setOidcProviderId(oidcProviderId);
+			newAutoGroup.setGenericUserGroupId(autoGroupId);
+			newAutoGroup.setOrgId(orgId);
+			save(newAutoGroup, connection);
 		}
 	}
 
